When an installer step merges new defaults into an existing configuration file and the merge fails, the file can be left half written. The step only logs "configuration failed", and the user has lost a working configuration. Creating a missing file has a similar gap: if the file cannot be written out completely, a partial file stays behind, and the next run treats it as an existing configuration to merge into.

A failed step should never leave a damaged configuration file. The previous content should come back automatically. Users should also be able to keep a copy of the pre-merge file by passing "-b".

Today `run` has three branches. If the target file exists and is writable, it calls the subclass's `process(configFile, configTmpFile)` inside a try. Any exception from that call is caught and logged, followed by "... configuration failed" and possibly a hint to look at the tmp_ file. Nothing remembers what the file looked like before the merge started. The merge implementations probably rewrite the target in place, because they receive the live file and return nothing. An exception halfway through therefore leaves the user's real configuration damaged, and the step reports the failure without undoing it. This is the gap I want to close. Upgrades run this merge path on the user's existing configuration, so a failure there costs the user their working setup, which is worse than a failed fresh install.

I will take a byte-for-byte backup of the existing file just before `process(configFile, configTmpFile)` is called. If the call throws, I copy the backup back over the target. A line-based copy, like the one `rename` uses, would normalise line endings, and the restored file must be exactly the original. I could instead rename the original aside and rename the backup back, but that would replace the file object and could lose its permissions. The read-only branch shows that permissions matter here. Writing the saved bytes back into the existing file keeps its permissions. I also reset the target's modification time to the backup's, and the backup's time is copied from the original when it is made, so the restored file looks untouched.

I will not require a successful backup before merging. If the directory is not writable but the file is, today's code merges anyway. Refusing to merge would turn a working upgrade into a failure. So `createBackup` logs "... no backup of %1$s possible, it is merged without one", removes any partial backup, and returns null. The merge then goes ahead exactly as it does now, and `restoreBackup` does nothing for a null backup.

The backup is named by a protected `getConfigBackupFilename`, a sibling of `getConfigTmpFilename`, so a subclass can choose another name. The default appends ".bak". Overwriting an existing file of that name would be dangerous: a backup left by an interrupted earlier run may be the only good copy. So when the name is taken I append 1, 2 and so on until a free name is found. For a file called joc.properties the backup is joc.properties.bak. If that name already exists, it becomes joc.properties.bak1.

After a successful merge the backup is not needed. By default I delete it, so the configuration directory looks the same as today. Some users will want a record of what the merge changed, so "-b" keeps it and logs "... previous %1$s kept as %2$s". It is parsed alongside "-s" and "-t" in the same loop style. A failure to delete is only logged, in the same way `rename` tolerates a failed delete of its source. After a failed merge the restore logs "... original %1$s restored" and deletes the backup. If the restore itself fails, the backup is kept and its absolute path is logged so the user can recover by hand. That message comes before the existing "... configuration failed" line and the tmp_ hint, which stay as they are.

Here is one example under the current code. Take an existing writable joc.properties with a tmp_joc.properties beside it. Suppose the merge writes half the file and then throws. The log shows the error and "configuration failed", and joc.properties stays truncated. Without "-t", the tmp_ file is then deleted at the end of the try, so even the new defaults are gone. Under the new code, joc.properties.bak is written first. After the exception the original bytes and timestamp go back into joc.properties, the log says "... original joc.properties restored", the backup is removed, and the tmp_ deletion happens as before.

The second weak spot is the missing-file branch. There `rename` rewrites the tmp_ file line by line into the destination for anything that is not a .sh or .cmd script. The reader and writer are local to the try and are not closed if an exception occurs. The writer may already have created the destination when a write fails. `run` then logs "configuration failed" and throws, which skips the final tmp_ delete. The tmp_ file survives, but so does a partial configFile. On the next run `configFile.exists()` is true, and the partial file goes down the merge path as if it were the user's configuration.

I fix this inside `rename`. The reader and writer move out of the try. A flag records when the destination is about to be created, and it is set just before the `FileWriter` is constructed, after the source has been fully read. On an exception I close both streams quietly before deleting. Closing first matters because a file that is still open often cannot be deleted on Windows. Then, if the flag is set and the destination exists, I delete it. If that delete fails, the failure is logged. This is safe because `rename` is private and `run` calls it only when `configFile` does not exist, so anything at `dest` was created by this call. The renameTo branch for scripts never sets the flag, so a false result there touches nothing. On success the streams are closed as they are now, and the result stays true even if the source delete fails, as the method comment says.

With the partial file removed, a retry behaves correctly. Take a missing hibernate.cfg.xml with tmp_hibernate.cfg.xml present, and a disk that fills during the rewrite. Today a fragment of hibernate.cfg.xml remains. The next run logs "of a previous installation found" and merges into the fragment. With the change, the fragment is deleted, the tmp_ file is still there because the thrown exception skips its deletion, and the next run takes the missing-file branch again. I extend the comment above the rename call to say this. The claim there that `run` still returns ok stays true, and I do not change it.

I need a few new pieces. `copyFile` streams bytes through an 8 KB buffer and closes both ends in a finally. `closeQuietly` takes a `Closeable` and ignores null and close errors. Both are private, so they add nothing to the surface subclasses see. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The file header comment describes the three cases and the options, so it has to mention the backup, the restore and "-b".

Nothing a subclass implements changes. Both `process` signatures, `getConfigTmpFilename`, `normalizeValue`, `maskPasswordForLog` and `removeComments` stay as they are. Subclasses such as `ConfigureJocProperties` and `ConfigureHibernateXml` therefore compile and behave the same on success. `LogInstallData` overrides `run` entirely and is unaffected. The only differences a caller notices are the extra log lines, the restored file after a failed merge, the optional kept .bak file, and the absence of a partial file after a failed rename.

There are edge cases to consider. A merge that throws before writing anything gets a harmless restore of identical bytes. A subclass that deletes and recreates the target during `process` is covered too, because the restore writes the backup's bytes to the path whether or not the file was replaced. A "-t" run keeps the tmp_ file independently of "-b". Tests should cover these points. After a merge whose `process` throws midway, the target must match the original byte for byte and no .bak may remain. With "-b" the backup must exist after success and hold the old content. A pre-existing .bak must be left untouched while a .bak1 is used. A write failure in the missing-file branch must leave no target and keep the tmp_ file.

@@ -1,19 +1,27 @@
 /*
  * Base for installer steps that write one configuration file at getConfigDir()/subdir/name. run
- * parses "-f name", "-d subdir", "-s" (quiet) and "-t" (keep the tmp_ file). It then picks one of
- * three cases. An existing writable file is merged with its tmp_ copy through process(configFile,
- * configTmpFile). A read-only file is only reported. A missing file is built from the tmp_ copy
- * through process(configTmpFile) and then renamed into place. Subclasses supply the names and both
+ * parses "-f name", "-d subdir", "-s" (quiet), "-t" (keep the tmp_ file) and "-b" (keep the backup
+ * of a merged file). It then picks one of three cases. An existing writable file is first copied
+ * to a backup and then merged with its tmp_ copy through process(configFile, configTmpFile); if
+ * the merge fails, the backup is written back so no half-merged file is left, and after a
+ * successful merge the backup is deleted unless -b is given. A read-only file is only reported. A
+ * missing file is built from the tmp_ copy through process(configTmpFile) and then renamed into
+ * place; a partly written target is removed again if that fails. Subclasses supply the names and both
  * process methods; the protected helpers handle quoting, password masking and comment removal.
  */
 package com.jalsavex.izpack.process;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -49,6 +57,7 @@
             String  configSubDir = null;
             boolean silent = false;
             boolean test = false;
+            boolean keepBackup = false;
             int     argsLength = args.length;
             
             for (int i = 0; i < argsLength; i++) {
@@ -63,6 +72,9 @@
                 
                 if (args[i].equals("-t"))
                     test = true;
+
+                if (args[i].equals("-b"))
+                    keepBackup = true;
             }
 
             verbose = !silent;
@@ -94,17 +106,30 @@
 			log(60, "+" + repeat('-', 120));
 
             if (configFile.exists() && configFile.canWrite()) {
+				// The backup is written back if the merge fails, so a failed merge never leaves
+				// a half-written configuration behind.
+				File backupFile = null;
 				try {
 
 					if (withTmpFile) {
 						log("... %1$s of a previous installation found", configFilename);
 					}
+					backupFile = createBackup(configFile);
 					process(configFile, configTmpFile);
+					if (backupFile != null) {
+						if (keepBackup) {
+							log("... previous %1$s kept as %2$s", configFilename, backupFile.getName());
+						}
+						else if (!backupFile.delete()) {
+							log("... backup %1$s couldn't be deleted", backupFile.getAbsolutePath());
+						}
+					}
 					log("... done");
 					
 				} catch (Exception e) {
 					log("... error occurred:");
 					log(e);
+					restoreBackup(backupFile, configFile);
 					log("... configuration failed");
 					if (withTmpFile) {
 						log("... please look at %1$s for new configuration entries", configTmpFile.getAbsolutePath());
@@ -133,7 +158,8 @@
                     	}
                     	process(configTmpFile);
                     	// A failed rename is thrown and then logged by the outer catch, and run
-                    	// still returns ok.
+                    	// still returns ok. The exception skips the tmp_ delete below, and rename
+                    	// has removed a partly written target, so a later run builds it again.
                     	if (!rename(configTmpFile, configFile)) {
 		    				log("... configuration failed");
 		                    throw new Exception(String.format("%1$s couldn't renamed to %2$s", configTmpFile.getAbsolutePath(), configFile.getAbsolutePath()));
@@ -156,20 +182,101 @@
     protected String getConfigTmpFilename(String configFilename) {
         return "tmp_" + configFilename;
     }
+
+    /**
+     * Name of the backup copy taken of an existing file before it is merged. If a file of that
+     * name is already there, for example left by an earlier run that was interrupted, a number
+     * is appended so that it is never overwritten.
+     */
+    protected String getConfigBackupFilename(String configFilename) {
+        return configFilename + ".bak";
+    }
+
+    private File createBackup(File configFile) {
+    	File dir = configFile.getParentFile();
+    	String backupName = getConfigBackupFilename(configFile.getName());
+    	File backupFile = new File(dir, backupName);
+    	for (int i = 1; backupFile.exists(); i++) {
+    		backupFile = new File(dir, backupName + i);
+    	}
+    	try {
+    		copyFile(configFile, backupFile);
+    		backupFile.setLastModified(configFile.lastModified());
+    		return backupFile;
+    	} catch (Exception e) {
+    		// Without a backup the merge still runs, as it always did.
+    		log("... no backup of %1$s possible, it is merged without one", configFile.getName());
+    		log(e);
+    		if (backupFile.exists()) {
+    			backupFile.delete();
+    		}
+    		return null;
+    	}
+    }
+
+    private void restoreBackup(File backupFile, File configFile) {
+    	if (backupFile == null) {
+    		return;
+    	}
+    	try {
+    		// The bytes are written back into the existing file, which keeps its permissions.
+    		copyFile(backupFile, configFile);
+    		configFile.setLastModified(backupFile.lastModified());
+    		log("... original %1$s restored", configFile.getName());
+    		if (!backupFile.delete()) {
+    			log("... backup %1$s couldn't be deleted", backupFile.getAbsolutePath());
+    		}
+    	} catch (Exception e) {
+    		log(e);
+    		log("... original %1$s couldn't be restored, please look at %2$s", configFile.getName(), backupFile.getAbsolutePath());
+    	}
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(dest);
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    		out.flush();
+    	} finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    }
+
+    private void closeQuietly(Closeable c) {
+    	if (c != null) {
+    		try {
+    			c.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
     
     private boolean rename(File src, File dest) {
     	// Shell and cmd scripts are moved with renameTo. Other files are rewritten line by line
     	// with the helper's newline, which normalises line endings, and then the source is
-    	// deleted. The result stays true even if that delete fails.
+    	// deleted. The result stays true even if that delete fails. If the rewrite fails, both
+    	// streams are closed and a partly written dest is removed, so the file still counts as
+    	// missing and the next run builds it again from the tmp_ copy.
     	String srcName = src.getName().toLowerCase();
     	boolean ret = true;
+    	boolean destStarted = false;
+    	BufferedReader in = null;
+    	BufferedWriter out = null;
     	
 		try {
 			if (srcName.endsWith(".sh") || srcName.endsWith(".cmd")) {
 		    	ret = src.renameTo(dest);
 			}
 			else {
-		    	BufferedReader in = new BufferedReader(new FileReader(src));
+		    	in = new BufferedReader(new FileReader(src));
 
 		    	StringWriter writer = new StringWriter();
 		    	
@@ -179,7 +286,8 @@
 		    	}
 		    	in.close();
 
-		    	BufferedWriter out = new BufferedWriter(new FileWriter(dest));
+		    	destStarted = true;
+		    	out = new BufferedWriter(new FileWriter(dest));
 	            out.write(writer.toString()); 
 	            out.close(); 
 		    	src.delete();
@@ -188,6 +296,11 @@
 		} catch (Exception e) {
 			log(e);
 			ret = false;
+			closeQuietly(in);
+			closeQuietly(out);
+			if (destStarted && dest.exists() && !dest.delete()) {
+				log("... partly written %1$s couldn't be removed", dest.getAbsolutePath());
+			}
 		} 
 		return ret;
     }
